The sign-up screen checks its typed entries too loosely. A BP number only has to be 8 characters long after trimming, yet it is then converted to a number, so letters or a value too large for a Long throw instead of showing Invalid BPNumber. Spaces around a good number should be ignored wherever it is sent: asking for the OTP, verifying it and resending it. When the OTP is incomplete, the user gets a toast but no hint of which box is empty; focus should land on the first empty one. Messages and accepted OTPs stay the same.

The send branch makes two decisions about the BP number that do not agree with each other. The check on the field asks only whether the trimmed text has at least 8 characters. The request then calls toLong on viewModel.bpNumber, which needs digits within Long range. Anything that satisfies the first and not the second gets past validation and throws a NumberFormatException while the request body is being built.

That failure comes at a bad moment, because showProgress has already been called by then. The user does not get an error on the field, although the screen already has the right text for the case: Invalid BPNumber. So the need is not a new message but a check that matches what the conversion requires.

Take 99999999999999999999, which is twenty nines. Under the present lines its length is 20, so 20 >= 8 holds, progress is shown, and toLong throws because the value does not fit in a Long. With the stricter check, toLongOrNull gives null for it, the condition is false, and control falls to the Invalid BPNumber branch before any progress appears. The same happens to 1234abcd, which has 8 characters today and passes, but fails the digit test afterwards.

Spaces are the quieter half of the same mismatch. The field check trims, while the value handed to toLong is not trimmed. If the field holds 12345678 followed by a space, the check sees 8 characters and accepts it, and viewModel.bpNumber probably carries the same trailing space, so the conversion throws. The check is already lenient about surrounding spaces, so I keep that leniency and make the sending side honour it, rather than start refusing entries that the check accepts today.

Trimming only in the send branch would merely move the failure. The verify branch converts viewModel.bpNumber in the same way, so a number with a trailing space would get its OTP and then throw on verification. The resend call passes bpNumber as a string, where nothing throws, but the space would travel to the server. All three places therefore have to trim, and for a number without surrounding spaces each of them sends exactly what it sends now.

I put the rule in one small private function that trims, requires at least 8 characters, requires every one to be a digit, and requires the result to fit in a Long. The digit test is needed alongside toLongOrNull because a sign is legal in a number: -1234567 has 8 characters and parses as a negative Long, so today it is sent as such. A BP number with a minus sign makes no sense, and refusing it follows from asking for digits.

An alternative is to catch NumberFormatException around the request code. I do not like it, because by then progress is showing and would have to be dismissed, and the catch would hide the fact that the validation is simply wrong. Checking before anything starts keeps the existing shape of the branch: empty, valid, or invalid.

Another option is to send the value parsed from the field instead of the one in the view model. That would guarantee that the checked text and the sent text are the same, but it changes the source of the value for one request while verification and resend go on reading the view model. I keep the source as it is. This relies on the view model following the field, which is probably done by data binding or a text watcher, and that still has to be checked.

The OTP side has a different weakness. The verify branch joins the six boxes into otpBuilder and refuses the result when it has fewer than 6 characters. The join loses the one thing the user needs to know, namely which box is empty. With 1, 2, nothing, 4, 5 and 6 the joined text is 12456, its length is 5, and the only response is the please_enter_otp toast. Afterwards the toast is the same, and focus also goes to the third box.

Finding that box is safe without a fallback. If all six boxes held something other than whitespace, each would add at least one character and the joined text would have at least 6. So whenever the length is below 6, at least one box is blank, and taking the first blank one cannot come up empty. I use the same notion of blank as the trim applied when joining, so a box holding only a space counts as empty in both.

I deliberately leave the acceptance rule alone. Requiring exactly one digit per box looks tidier, but it would refuse input that passes today, for instance a whole code pasted into one box, if the layout permits that. The purpose here is to say where the gap is once an OTP is refused, not to refuse more of them.

Looking for the empty box needs the six boxes as a sequence, and the code names them one by one: six appends when verifying, then six clears and six clearFocus calls when resending. A private list in reading order serves the join, the search and the reset, so there is one place that says which boxes make up the OTP. It is a getter, so the binding is still read at the time of the tap, as now. In the resend branch I keep two passes, emptying all boxes first and then dropping focus from all of them. Merging them into one pass would change the order of events for any listener that reacts to a cleared box by moving focus.

Nothing changes for whoever creates the listener. The activity constructs it with itself and a number from 0 to 4, and both the constructor and the meaning of those numbers stay as they are. The comments that describe the length test and the throwing conversion do need rewording, since they would otherwise describe rules that no longer hold.

Tests should pin down the boundary first: 1234567 is invalid, 12345678 goes out as the number 12345678, and the same digits with a space on either side go out as that same number from the send and verify branches, and as the trimmed string from resend. They should also cover 1234abcd, -1234567 and the twenty nines, each ending in Invalid BPNumber without progress being shown. For the OTP, one case with the third box empty and one with both the second and fifth empty should show focus going to the third and the second box respectively, with the toast still appearing. A resend case should confirm that all six boxes end up empty.

@@ -30,6 +30,27 @@
     private val number: Int
 ) : View.OnClickListener {
 
+    // The six OTP boxes in reading order, read from the binding at the time of the tap.
+    private val otpBoxes
+        get() = listOf(
+            activity.binding.edtRegisterOtp1,
+            activity.binding.edtRegisterOtp2,
+            activity.binding.edtRegisterOtp3,
+            activity.binding.edtRegisterOtp4,
+            activity.binding.edtRegisterOtp5,
+            activity.binding.edtRegisterOtp6
+        )
+
+    // A BP number is at least 8 digits, not counting spaces around it, and has to fit in a Long
+    // because it is sent as a number. The digit test also refuses a sign, which toLongOrNull alone
+    // would let through.
+    private fun isBpNumber(text: String): Boolean {
+        val number = text.trim()
+        return number.length >= 8 &&
+            number.all { it.isDigit() } &&
+            number.toLongOrNull() != null
+    }
+
     override fun onClick(view: View) {
         when (number) {
 
@@ -66,13 +87,13 @@
                 if (SystemClock.elapsedRealtime() - activity.timestamp >= 1000L) {
                     activity.timestamp = SystemClock.elapsedRealtime()
                     // The empty test uses the raw text, so a field holding only spaces passes it
-                    // and then fails the trimmed length test below, which shows Invalid BPNumber.
+                    // and then fails the BP number check below, which shows Invalid BPNumber.
                     if (activity.binding.bpNumberField.text.toString().isEmpty()) {
                         activity.binding.bpNumberField.requestFocus()
                         activity.binding.bpNumberField.error = "Please Enter BP Number"
-                    } else if (activity.binding.bpNumberField.text!!.trim().toString().length >= 8) {
-                        // At least 8 trimmed characters are needed: 12345678 goes on to the
-                        // request, while 1234567 falls to the Invalid BPNumber branch.
+                    } else if (isBpNumber(activity.binding.bpNumberField.text.toString())) {
+                        // 12345678 goes on to the request, with or without spaces around it, while
+                        // 1234567 and 1234abcd fall to the Invalid BPNumber branch.
                         activity.showProgress(activity)
                         // Progress is shown before connectivity is checked, so the offline path
                         // has to dismiss it itself.
@@ -94,10 +115,10 @@
                             val resultHolder = Ref.ObjectRef<String>()
                             val deviceInfo = AppUtils.getDeviceInfo(activity)
                             val requestJson = JSONObject()
-                            // The number sent comes from viewModel.bpNumber, not from the field,
-                            // and toLong throws unless that string holds only digits within Long
-                            // range.
-                            requestJson.put("BPNumber", viewModel.bpNumber.toLong())
+                            // The number sent comes from viewModel.bpNumber, while the check above
+                            // reads the field, so toLong relies on both holding the same text.
+                            // The check ignores spaces around the number, so they are cut here.
+                            requestJson.put("BPNumber", viewModel.bpNumber.trim().toLong())
                             val deviceRequest = JSONObject()
                             // putDeviceDetails also receives deviceRequest, and its return value
                             // becomes the OS entry.
@@ -160,29 +181,17 @@
                     // otpBuilder lives on the activity. It is emptied before the six boxes are
                     // read, so a retry after a rejected OTP sends only the digits typed now.
                     activity.otpBuilder.clear()
-                    activity.otpBuilder.append(
-                        activity.binding.edtRegisterOtp1.text.toString().trim()
-                    )
-                    activity.otpBuilder.append(
-                        activity.binding.edtRegisterOtp2.text.toString().trim()
-                    )
-                    activity.otpBuilder.append(
-                        activity.binding.edtRegisterOtp3.text.toString().trim()
-                    )
-                    activity.otpBuilder.append(
-                        activity.binding.edtRegisterOtp4.text.toString().trim()
-                    )
-                    activity.otpBuilder.append(
-                        activity.binding.edtRegisterOtp5.text.toString().trim()
-                    )
-                    activity.otpBuilder.append(
-                        activity.binding.edtRegisterOtp6.text.toString().trim()
-                    )
+                    for (box in otpBoxes) {
+                        activity.otpBuilder.append(box.text.toString().trim())
+                    }
                     // Boxes holding 1, 2, nothing, 4, 5 and 6 join to 12456, length 5, so the OTP
-                    // is refused and the builder is emptied again.
+                    // is refused, the builder is emptied again and the third box gets the focus.
                     val otp = activity.otpBuilder.toString().trim().toString()
                     if (otp.length < 6) {
                         activity.otpBuilder.clear()
+                        // Six filled boxes would join to at least 6 characters, so at least one
+                        // box is blank here and first always finds it.
+                        otpBoxes.first { it.text.toString().isBlank() }.requestFocus()
                         AppUtils.showToastOfType(
                             activity,
                             activity.getString(R.string.please_enter_otp),
@@ -209,7 +218,7 @@
                             val requestJson = JSONObject()
                             // BPNumber is sent as a number and OTP as a string, so an OTP such as
                             // 012345 keeps its leading zero.
-                            requestJson.put("BPNumber", viewModel.bpNumber.toLong())
+                            requestJson.put("BPNumber", viewModel.bpNumber.trim().toLong())
                             requestJson.put("OTP", enteredOtp)
                             val deviceRequest = JSONObject()
                             // putDeviceDetails fills deviceRequest first, its result goes to
@@ -287,19 +296,10 @@
                     activity.otpBuilder.clear()
                     activity.showProgress(activity)
                     // The six boxes are emptied and lose focus, so the new code goes into blank
-                    // fields; each !! requires the EditText to have non-null text.
-                    activity.binding.edtRegisterOtp1.text!!.clear()
-                    activity.binding.edtRegisterOtp2.text!!.clear()
-                    activity.binding.edtRegisterOtp3.text!!.clear()
-                    activity.binding.edtRegisterOtp4.text!!.clear()
-                    activity.binding.edtRegisterOtp5.text!!.clear()
-                    activity.binding.edtRegisterOtp6.text!!.clear()
-                    activity.binding.edtRegisterOtp1.clearFocus()
-                    activity.binding.edtRegisterOtp2.clearFocus()
-                    activity.binding.edtRegisterOtp3.clearFocus()
-                    activity.binding.edtRegisterOtp4.clearFocus()
-                    activity.binding.edtRegisterOtp5.clearFocus()
-                    activity.binding.edtRegisterOtp6.clearFocus()
+                    // fields; the !! requires every EditText to have non-null text. Focus is
+                    // dropped in a second pass, after all the boxes are empty.
+                    otpBoxes.forEach { it.text!!.clear() }
+                    otpBoxes.forEach { it.clearFocus() }
                     if (!AppUtils.isNetworkAvailable(activity)) {
                         activity.dismissProgress()
                         // The resend link comes back, so the user can try again.
@@ -324,7 +324,7 @@
                         activity.otpViewModel!!.requestResendOtp(
                             activity,
                             activity.otpType!!,
-                            activity.signupViewModel!!.bpNumber.toString()
+                            activity.signupViewModel!!.bpNumber.toString().trim()
                         ).observe(
                             activity,
                             responseObserver
